When both ad codes are set, the mixed loader waits for both the reward-video and full-screen cache loads before it picks an ad. If one slot never answers, the caller hears nothing: the ten-second timer only closes the helper and never loads the slot that did answer or reports an error. A result arriving after that still starts an ad, the helper is closed twice, and a reused loader keeps the previous round's results and error text. After ten seconds the loader should decide with what it has, ignore later answers, and start each load fresh.

Today loadAds calls scheduleTimeout first. That calls helper.closeAd and posts a runnable that calls release after 10000 ms. Then loadAds either takes each slot's cached result at once or starts a cache load whose callbacks fill rewardVideoResult or fullscreenResult. reportResult returns early while either field is null. Once both exist it calls release, compares the two results and starts a loader or reports onError. The posted runnable is never removed. It always fires and calls release, which is helper.onClose, a second time.

The real gap is the case where one or both cache loads never call back. Say the video slot hits the cache with eCPM 12.5 and loadFullscreen hangs. rewardVideoResult is set, reportResult returns because fullscreenResult is null, and at ten seconds the runnable only calls release. The caller's LoadCallback gets neither onAdShow nor onError, even though a usable reward video is sitting in the cache. The timeout exists, but it decides nothing.

There is a second, smaller problem. If the full-screen answer then shows up at twelve seconds, reportResult gets past its guard and starts the reward video ad anyway, well after the helper was told the wait was over. There is also no guard against reportResult running twice. If the two cache callbacks probably arrive on different threads, both can set their field, both can see two non-null results, and both can start a loader.

I want the timeout to make a real decision. When it fires, any slot that has not answered counts as failed, and the same eCPM logic then runs on what is there. One finished slot is enough to load that slot with isCache false. Two silent slots end in callback.onError with code -1 and the error text, just as two failed slots do now. Whichever of reportResult and the timeout gets there first owns the round. The other does nothing, so a late cache answer is ignored instead of starting a second ad.

To do this I am splitting reportResult. It keeps only the "are both here" check, and the branching moves into a new method, chooseAd, that takes the two results as parameters. reportResult reads both fields into locals, returns if either is null, and then asks markFinished for the round. markFinished is a small synchronized method that flips a finished flag and returns false if the round was already taken. If reportResult wins, it removes the pending timeout with handler.removeCallbacks, calls release and hands the locals to chooseAd. onTimeout also asks markFinished first, then calls release. It turns each still-null result into new AdEcpmResult(false, null), the same failed marker the cache onError callbacks already store, and appends "load <code> error:timeout" to errorLog in the same style those callbacks use. Then it calls chooseAd.

Passing the results as parameters, instead of having onTimeout write the failed markers into the fields, matters. onTimeout runs on the main looper, and a late cache callback may write the field at the same moment. With locals, chooseAd compares one fixed pair and never a field that changes under it. The two result fields become volatile, because they are written from cache callbacks and read on the main thread by onTimeout.

I looked at another way: post every reportResult through the main-looper handler so everything runs on one thread and no lock is needed. But when both slots hit the cache, loadAds today starts the chosen loader before it returns. Posting would make that path asynchronous for no gain. A single synchronized check-and-set is enough, because the only shared decision is who owns the round.

I also looked at simply calling onError when the timer fires. That throws away an ad that is already cached and ready. Reusing the existing branches means the timeout path reports exactly what a real failure of the silent slot would report, and the mix_ad_load event keeps the same keys. The tracking object is unchanged: the silent slot shows up as reward_video_result or fullscreen_result false with eCPM 0. I am not adding a new key, because whatever reads that event probably expects today's fields.

Moving to a flag brings up reuse. scheduleTimeout keeps the runnable in a timeoutRunnable field, and scheduleTimeout now takes the callback and appShowAdImmediately so the runnable can call onTimeout. If a caller calls loadAd twice on the same MixAdLoader, the finished flag would block the second round forever. So loadAds now starts every round by removing any earlier timeout, clearing finished, setting both result fields to null and emptying errorLog. The old code never reset anything. A second call saw the first round's results and decided at the first reportResult call, with an error text that grew across rounds. The errorLog comment that says it is never cleared has to change, and so do the class header, the result-field comment, the scheduleTimeout javadoc and the release javadoc. The inline comment in reportResult that says the runnable is not removed goes away.

One edge remains. A cache callback from an earlier round that arrives after the reset still writes into the new round's field, as it would today. Its value comes from the same cache manager and the same code, so a success is still valid. I accept that and do not add a round counter.

Here is what a caller will notice. helper.onClose now runs once per round instead of twice when both results beat the timeout. A caller that used to wait forever now gets an ad or onError after ten seconds. An answer that arrives after the timeout no longer starts an ad. The single-code paths in loadAd never schedule a timeout and are unchanged. The factory call with the activity and the two codes still compiles as before.

Take the example where both slots answer within two seconds with 12.5 and 8.0. Before and after, Double.compare gives 1 and loadVideoAd(true) runs. Before, release ran at two seconds and again at ten. Now the timeout is removed and release runs once. In the hanging case above, the old code gives nothing after ten seconds. The new code loads the reward video with isCache false and tracks reward_video_ecpm 12.5 and fullscreen_ecpm 0. If both hang, the caller gets onError(-1, …) with text naming both codes followed by "error:timeout".

A test should use a fake cache manager that never calls back for one slot and advance the main looper by 10000 ms. It should check that the other slot's loader starts, that onError carries the timeout text when both are silent, and that a callback delivered after the timeout starts nothing. It should also check that two answers in time call onClose once, and that a second loadAd on the same instance decides again from scratch.

@@ -4,8 +4,9 @@
  * With one code it goes straight to that slot's loader; with two it goes through loadAds, which
  * queries or fills the cache for both slots. Each cache outcome is stored in rewardVideoResult or
  * fullscreenResult, and reportResult waits for both before starting the winning loader and
- * tracking a mix_ad_load event. Loader listeners forward show, click, skip, close and error events
- * to the caller's LoadCallback.
+ * tracking a mix_ad_load event. If both have not arrived within ten seconds, onTimeout decides
+ * with whatever has arrived, and outcomes arriving later are ignored. Loader listeners forward
+ * show, click, skip, close and error events to the caller's LoadCallback.
  */
 package app.ads;
 
@@ -45,8 +46,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Collects cache-load failure text from both slots and is never cleared, so it becomes the
-     * error message when both slots fail.
+     * Collects cache-load failure and timeout text from both slots and is cleared at the start of
+     * each two-slot load, so it becomes the error message when both slots fail.
      */
     private final StringBuilder errorLog = new StringBuilder();
 
@@ -55,10 +56,20 @@
     private final Activity activity;
     /**
      * Null until that slot's cache outcome arrives; a failure stores a result whose isSuccess is
-     * false, so reportResult can tell finished from pending.
-     */
-    private AdEcpmResult rewardVideoResult;
-    private AdEcpmResult fullscreenResult;
+     * false, so reportResult can tell finished from pending. Written from cache callbacks and read
+     * by onTimeout on the main thread.
+     */
+    private volatile AdEcpmResult rewardVideoResult;
+    private volatile AdEcpmResult fullscreenResult;
+    /**
+     * Set by whichever of reportResult and onTimeout decides the current round first; the other
+     * then does nothing.
+     */
+    private boolean finished;
+    /**
+     * Timeout of the current round, removed by reportResult when both results arrive first.
+     */
+    private Runnable timeoutRunnable;
 
     public MixAdLoader(Activity activity, String videoAdCode, String fullscreenAdCode) {
         this.activity = activity;
@@ -91,8 +102,18 @@
     }
 
     private void loadAds(final LoadCallback callback, final boolean appShowAdImmediately) {
+        // Each round starts clean: an earlier round's timeout, results and error text are dropped.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        synchronized (this) {
+            finished = false;
+        }
+        rewardVideoResult = null;
+        fullscreenResult = null;
+        errorLog.setLength(0);
         // Started before any cache work so the ten-second fallback covers both cache loads.
-        scheduleTimeout();
+        scheduleTimeout(callback, appShowAdImmediately);
         final AdCacheManager cacheManager = AdSdkFacade.getInstance().getCacheManager(activity);
         // Type 4 is the reward-video slot and 5 the full-screen slot, matching onAdShow. A cache
         // hit is used at once; a miss starts a cache load whose callbacks set the same field.
@@ -147,21 +168,65 @@
     }
 
     /**
-     * 两种广告结果都返回后，按 ecpm 选择要加载的广告并上报结果
+     * Called after each cache outcome; goes on only once both results exist and the round has
+     * not already been decided by onTimeout.
      */
     private void reportResult(LoadCallback callback, boolean appShowAdImmediately) {
-        // Each of the four call sites sets one field first, so only the call that completes the
-        // second result gets past this guard.
-        if (rewardVideoResult == null || fullscreenResult == null) {
+        // Each of the four call sites sets one field first, so only a call that sees the second
+        // result gets past this guard, and markFinished lets just one caller or the timeout win.
+        AdEcpmResult videoResult = rewardVideoResult;
+        AdEcpmResult screenResult = fullscreenResult;
+        if (videoResult == null || screenResult == null || !markFinished()) {
             return;
         }
-        // Runs once both results exist; the runnable posted by scheduleTimeout is not removed and
-        // still calls release when it fires.
+        // Both results beat the timeout, so it is removed and release runs only on this path.
+        handler.removeCallbacks(timeoutRunnable);
         release();
+        chooseAd(videoResult, screenResult, callback, appShowAdImmediately);
+    }
+
+    /**
+     * Runs on the main thread ten seconds after loadAds started. A slot that has not answered
+     * counts as failed, so one finished slot still loads and two silent slots end in onError.
+     */
+    private void onTimeout(LoadCallback callback, boolean appShowAdImmediately) {
+        if (!markFinished()) {
+            return;
+        }
+        release();
+        AdEcpmResult videoResult = rewardVideoResult;
+        AdEcpmResult screenResult = fullscreenResult;
+        if (videoResult == null) {
+            errorLog.append("load ").append(videoAdCode).append(" error:timeout");
+            videoResult = new AdEcpmResult(false, null);
+        }
+        if (screenResult == null) {
+            errorLog.append("load ").append(fullscreenAdCode).append(" error:timeout");
+            screenResult = new AdEcpmResult(false, null);
+        }
+        chooseAd(videoResult, screenResult, callback, appShowAdImmediately);
+    }
+
+    /**
+     * Marks the current round as decided; returns false if reportResult or onTimeout already did.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * 两种广告结果都确定后，按 ecpm 选择要加载的广告并上报结果
+     */
+    private void chooseAd(AdEcpmResult videoResult, AdEcpmResult screenResult, LoadCallback callback,
+                          boolean appShowAdImmediately) {
         JSONObject object = new JSONObject();
-        // A failed side is recorded with eCPM 0; with both failed the caller gets code -1 and the
-        // accumulated errorLog text.
-        if (!rewardVideoResult.isSuccess() && !fullscreenResult.isSuccess()) {
+        // A failed or timed-out side is recorded with eCPM 0; with both failed the caller gets
+        // code -1 and the accumulated errorLog text.
+        if (!videoResult.isSuccess() && !screenResult.isSuccess()) {
             try {
                 object.put("reward_video_result", false);
                 object.put("fullscreen_result", false);
@@ -171,31 +236,31 @@
                 e.printStackTrace();
             }
             callback.onError(-1, errorLog.toString());
-        } else if (!rewardVideoResult.isSuccess()) {
+        } else if (!videoResult.isSuccess()) {
             try {
                 object.put("reward_video_result", false);
                 object.put("fullscreen_result", true);
                 object.put("reward_video_ecpm", 0);
-                object.put("fullscreen_ecpm", fullscreenResult.getEcpm());
+                object.put("fullscreen_ecpm", screenResult.getEcpm());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Only the full-screen slot succeeded, so it loads with isCache false and onAdShow
             // reports no other cached ad.
             loadFullscreenAd(false, callback, appShowAdImmediately);
-        } else if (!fullscreenResult.isSuccess()) {
+        } else if (!screenResult.isSuccess()) {
             try {
                 object.put("reward_video_result", true);
                 object.put("fullscreen_result", false);
-                object.put("reward_video_ecpm", rewardVideoResult.getEcpm());
+                object.put("reward_video_ecpm", videoResult.getEcpm());
                 object.put("fullscreen_ecpm", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             loadVideoAd(false, callback, appShowAdImmediately);
         } else {
-            double video_ecpm = rewardVideoResult.getEcpm();
-            double fullscreen_ecpm = fullscreenResult.getEcpm();
+            double video_ecpm = videoResult.getEcpm();
+            double fullscreen_ecpm = screenResult.getEcpm();
             try {
                 object.put("reward_video_result", true);
                 object.put("fullscreen_result", true);
@@ -368,22 +433,23 @@
     }
 
     /**
-     * Calls helper.closeAd, then posts release to the main thread after 10000 ms, which runs
-     * whether or not both results have arrived.
-     */
-    private void scheduleTimeout() {
+     * Calls helper.closeAd, then posts onTimeout to the main thread after 10000 ms; reportResult
+     * removes it when both results arrive first.
+     */
+    private void scheduleTimeout(final LoadCallback callback, final boolean appShowAdImmediately) {
         helper.closeAd();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                release();
-            }
-        }, 10000L);
-    }
-
-    /**
-     * Shared by reportResult and the timeout, so the helper's onClose can be called from either
-     * path.
+                onTimeout(callback, appShowAdImmediately);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10000L);
+    }
+
+    /**
+     * Called once per round by whichever of reportResult and onTimeout decides it, so the
+     * helper's onClose pairs with the closeAd in scheduleTimeout.
      */
     private void release() {
         helper.onClose();
